Only the debug level can log an exception with its stack trace. A warn or error call with a message and a Throwable falls into the varargs form. That form keeps only the exception's toString and loses the trace, so failures at the levels most likely to stay enabled are the hardest to diagnose. Warnings and errors should be able to carry a throwable whose full stack trace reaches both the write hook and the Android log.

Today debug has a (String msg, Throwable throwable) form. It checks Log.DEBUG, passes the message plus the printed trace to write through logWithStackTrace, and then calls Log.d with the throwable so Android prints the trace too. warn and error have nothing like it. They offer only a String form and an Object varargs form. A call such as warn("send failed", e) therefore resolves to warn(Object...). joinArgs turns it into "send failed " followed by the exception's toString and a trailing space, and that one line goes to write and to Log.w. The stack trace is never printed. This matters most when minLevel sits at Log.WARN, as the comment in isLoggable describes: debug returns -1 there, so warn and error are the only levels left, and neither can carry a trace.

The fix copies the debug pattern rather than adding new machinery. I add warn(String msg, Throwable throwable) and error(String msg, Throwable throwable). Each checks its own level, hands the text to logWithStackTrace under the "stat" tag, and returns Log.w or Log.e with the throwable. logWithStackTrace already builds msg, a newline and the trace and passes the result to write, so no new helper is needed. The other option would be to make joinArgs spot a trailing Throwable in the varargs. That would silently change the text of every existing varargs call and mix formatting with level logic, so I avoid it.

I am deliberately not adding single-argument warn(Throwable) or error(Throwable) overloads, as debug has. Beside warn(String) they would make a call with a bare null literal ambiguous, and that could break callers that compile today. The two-argument forms do not have this problem. Java's first resolution phase prefers a fixed-arity (String, Throwable) method over the varargs one, so only calls that pass exactly a String and a Throwable change behaviour. Those are the calls this task is meant to fix, and callers will notice the difference in output. Calls with other argument shapes still reach joinArgs unchanged. The class header comment speaks of "the Throwable overload" in the singular, so I reword it to cover all three levels.

An example: warn("send failed", new IOException("timeout")) with minLevel at Log.WARN. Today write and Log.w both receive "send failed java.io.IOException: timeout ". Afterwards write receives "send failed\n" followed by the printed trace, and Log.w("stat", "send failed", e) runs. If minLevel is above Log.ERROR, error("x", e) returns -1 before and after, and nothing is written.

A test should check three things. A warn or error call with a String and a Throwable returns -1 when the level is filtered out. When the level passes, the text given to write starts with the message and a newline and contains the trace. A varargs call whose last argument is not a Throwable still produces the joinArgs text, with a space after each argument.

@@ -3,8 +3,8 @@
  * "stat" unless a tag is given. Every public method first asks isLoggable. If the level is
  * filtered out it returns -1; otherwise it hands the text to the private synchronized write hook
  * and then to Log.d, Log.w or Log.e, and returns that call's result. The varargs overloads first
- * join their arguments into one string, and the Throwable overload adds the stack trace to the
- * text.
+ * join their arguments into one string, and the Throwable overloads of debug, warn and error add
+ * the stack trace to the text.
  */
 package com.baidu.mobstat.log;
 
@@ -131,6 +131,21 @@
     return !isLoggable(Log.WARN) ? -1 : warn(joinArgs(args));
   }
 
+  public static int warn(String msg, Throwable throwable)
+  {
+    // Takes precedence over warn(Object...) for a message plus a throwable, so the stack trace is
+    // kept instead of only the throwable's toString.
+    int i;
+    if (!isLoggable(Log.WARN))
+      i = -1;
+    else
+    {
+      logWithStackTrace("stat", msg, throwable);
+      i = Log.w("stat", msg, throwable);
+    }
+    return i;
+  }
+
   private static synchronized void write(String tag, String msg)
   {
   }
@@ -153,6 +168,19 @@
     return !isLoggable(Log.ERROR) ? -1 : error(joinArgs(args));
   }
 
+  public static int error(String msg, Throwable throwable)
+  {
+    int i;
+    if (!isLoggable(Log.ERROR))
+      i = -1;
+    else
+    {
+      logWithStackTrace("stat", msg, throwable);
+      i = Log.e("stat", msg, throwable);
+    }
+    return i;
+  }
+
   private static String joinArgs(Object[] args)
   {
     StringBuilder builder = new StringBuilder();
